When the nominee lookup after Next fails, the user sees the "something went wrong" dialog. Confirming it retries the lookup, and nothing limits how often that can happen. If the lookup keeps failing, the only way out is to dismiss the dialog, which sends the user back to the dashboard and throws away the purchase in progress.

The retries should be capped. After a couple of failed retries, confirming the dialog should let the user continue as if no nominees were on record, so they can still choose a nominee type. Dismissing or cancelling should still lead to the dashboard as it does today.

The nominee fetch starts from `onCreateBancaProspectDetailsSuccess` when no spouse, no child and no personal accident cover is selected. Failures come back through the two `showError` overloads. Anything that is not the "MSTD-CD-5010" status on the inquiry path, and any nominee response whose status is not "500", shows dialog 305. In `onDialogConfirmClicked`, confirming dialog 305 calls `insurancePresenter.retrieveInvestmentNomineeDetails()` again, with no condition. Dismiss and cancel restart `DashboardActivity` with NEW_TASK | CLEAR_TOP.

This means a persistent backend failure puts the user in a loop. Confirm leads to a fetch, the fetch fails, the dialog comes back. The only exit is the dashboard, which abandons the purchase. Nothing in the fragment tracks how many times the retry has already run.

The fragment already has a graceful fallback for "no nominees". The "MSTD-CD-5010" branch calls `onRetrieveInvestmentNomineeDetails(new RetrieveInvestmentNomineeDetailsResponse())`. That response's empty list routes to `ChooseNomineeTypeFragment`, where the user can add a nominee by hand. Reusing that exact call once the retries run out is the natural fallback. It needs no new screen or string, and it lands on a screen the flow already reaches today.

I considered adding a different dialog once the limit is hit, with text offering to skip. That would need new string resources outside this file. It would also turn dialog 305 into two dialogs with separate button handling. Keeping one dialog and changing only what Confirm does after the limit is smaller. Dismiss and cancel stay the same, so the dashboard exit still works.

I add a constant `MAX_NOMINEE_RETRIES` of 2 and an instance counter `nomineeRetryCount`. The counter has to start from zero for each fresh lookup. So I reset it right before the first fetch in `onCreateBancaProspectDetailsSuccess`, because the fragment may survive an error and the user may press Next again. I also reset it at the top of `onRetrieveInvestmentNomineeDetails`, since reaching that method means the lookup has produced a result. This includes the "500" path and the "MSTD-CD-5010" path, which both route there. In `onDialogConfirmClicked` I check the counter. Below the limit, it is incremented and the fetch retried as before. At the limit, Confirm calls the same empty-response path that "MSTD-CD-5010" uses.

Here is an example with the current lines. The initial fetch fails and the user confirms. Each confirm triggers another fetch, so after ten failures there have been nine retries and the dialog is still on screen. With the new lines and the limit of 2, the sequence is as follows. The first failure has the counter at 0, and confirming retries it with the counter at 1. The second failure is confirmed, so the counter goes to 2 and there is another retry. The third failure is confirmed with the counter at 2. Since 2 < 2 is false, `ChooseNomineeTypeFragment` opens, and the reset inside `onRetrieveInvestmentNomineeDetails` puts the counter back to 0. In total there are three fetch attempts before falling back. If the second attempt succeeds with a non-empty list, `SelectNomineeListFragment` opens exactly as today.

There are some edge cases. The dialog id check stays, so other ids are still ignored. Dismiss and cancel do not touch the counter because they leave the fragment for the dashboard. A config change that recreates the fragment resets the counter to 0. That only grants extra retries, which is harmless. The class header comment says the dialog buttons "either retry the nominee fetch or return to the dashboard". That is no longer fully true, so I update it along with the comment in `onDialogConfirmClicked`.

A test should drive three failed fetches followed by three confirms, then check that the presenter's retrieve call ran exactly three times in total and that nominee-type choice opened. It should also cover a success between failures: the counter resets, so a later failure gets the full two retries again. A final case should check that dismissing dialog 305 still starts the dashboard.

@@ -6,7 +6,8 @@
  * prospect. The prospect-created callback then either goes to the address screens
  * (medical-condition flow) or to nominees or family details. Nominee results and errors lead to
  * the nominee list, nominee-type choice, or an error dialog with id 305, whose buttons either
- * retry the nominee fetch or return to the dashboard; insuranceModel is shared state that
+ * retry the nominee fetch (a limited number of times, then continue to nominee-type choice) or
+ * return to the dashboard; insuranceModel is shared state that
  * bindPlanSummary must set before those callbacks run.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.plansselected;
@@ -100,6 +101,17 @@
      */
     private boolean fromMedicalConditionScreen;
 
+    /**
+     * How many times confirming dialog 305 may retry the nominee fetch before confirming continues
+     * with no nominees on record instead.
+     */
+    private static final int MAX_NOMINEE_RETRIES = 2;
+    /**
+     * Retries made for the current nominee lookup. Reset when a lookup starts and when it produces
+     * a result.
+     */
+    private int nomineeRetryCount;
+
     @Inject
     InsurancePresenter insurancePresenter;
 
@@ -172,6 +184,7 @@
             // nominee fetch, while adding a spouse or PA opens InsFamilyDetailsFragment.
             if (!insuranceModel.spouseExists() && !insuranceModel.child1Exists()
                     && !insuranceModel.child2Exists() && !insuranceModel.isPaIncluded()) {
+                nomineeRetryCount = 0;
                 insurancePresenter.retrieveInvestmentNomineeDetails();
             } else {
                 this.replaceFragment(R.id.content_frame, InsFamilyDetailsFragment.newInstance(), true, false);
@@ -199,6 +212,8 @@
 
     @Override
     public void onRetrieveInvestmentNomineeDetails(RetrieveInvestmentNomineeDetailsResponse response) {
+        // The lookup has produced a result, so a later lookup gets the full number of retries.
+        nomineeRetryCount = 0;
         // A non-empty list opens the selection screen with the whole response as a parcelable. A
         // null or empty list opens nominee-type choice, which is where the empty response built in
         // showError also ends up.
@@ -384,9 +399,16 @@
     @Override
     public void onDialogConfirmClicked(int dialogId) {
         // Confirming dialog 305 retries the nominee fetch, whose result comes back through the
-        // same success and error paths as the first try.
+        // same success and error paths as the first try. Once MAX_NOMINEE_RETRIES retries have
+        // failed, confirming continues as with no nominees on record (like MSTD-CD-5010), so the
+        // user can choose a nominee type instead of looping on the dialog.
         if (dialogId == 305) {
-            insurancePresenter.retrieveInvestmentNomineeDetails();
+            if (nomineeRetryCount < MAX_NOMINEE_RETRIES) {
+                nomineeRetryCount++;
+                insurancePresenter.retrieveInvestmentNomineeDetails();
+            } else {
+                this.onRetrieveInvestmentNomineeDetails(new RetrieveInvestmentNomineeDetailsResponse());
+            }
         }
     }
 
